When a user closes the rating dialog without choosing disclose or praise, the screen that opened it is never told. It can learn of either answer, but not of a refusal, so it cannot, for example, decide when to ask again. The back key also does nothing, leaving the small close view as the only way to decline.

Let the host find out about a close, and let it choose to have the back key count as one. Hosts that ask for neither must see no change, existing listeners must still compile, and touches outside must not start closing the dialog.

The dialog has three ways out, and only two of them reach the host. OnScoreBtnClickListener has onDisclose and onPraise, and nothing for the third outcome. In the score_close branch, the code records event "50205" and calls dismiss, with no callback of any kind. A host that wants to react to a refusal has no dedicated signal here. It could attach a general dismiss listener, but that would fire after every outcome, and the host would have to work out which one by remembering whether another callback came first.

The back key is the other half of the same gap. onCreate calls setCancelable(false), and the platform's onBackPressed only cancels a dialog that is cancelable, so pressing back has no effect. That is a defensible default for a prompt that wants an answer, but the host has no clean way to relax it. Calling setCancelable(true) before the first show is useless, because onCreate runs during that show and sets it back to false.

For the callback, the obvious move is a third method on OnScoreBtnClickListener. I reject it because every class implementing that interface would stop compiling until it added the method. A default method would avoid this, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A separate interface, OnScoreCloseListener, with a single onClose method costs a few more lines and affects nobody. A host that cares about closing registers for it through its own setter, and existing implementers stay as they are.

For the back key, I could make the setCancelable argument configurable. That does too much and too little at once. A cancelable dialog may also be cancelled by a touch outside, which nobody wants here, and a cancel goes straight to the platform's path, so "50205" would not be recorded and the new listener would not hear of it. Overriding onBackPressed is more precise. The dialog stays non-cancelable, and the key is handled only when the host has switched on closeOnBack. Otherwise the call goes to super, so the platform still decides exactly as it does today.

Both routes should end in one place, so that a back press and a tap on the close view cannot drift apart. I put the work in a private closeWithoutAnswer method: it tells the close listener if there is one, records "50205", and dismisses. The score_close branch calls it, and so does onBackPressed when the option is on. Reusing the existing event id is deliberate. The user has done the same thing by another route, and a new id would need agreement with whoever reads those statistics.

Take a host that sets a close listener and leaves the option alone. Today a tap on the close view records "50205" and dismisses, and the host hears nothing. With the change, onClose runs first, then "50205" is recorded, then the dialog goes away. If the same user presses back, closeOnBack is false, the call reaches super, and the dialog stays on screen because it is not cancelable. No event is recorded and onClose does not run, which is right, since nothing was closed.

Now take a host that calls setCloseOnBack(true) and sets no listener. Today there is no such choice, and a back press leaves the dialog open. With the change, the press enters closeWithoutAnswer, skips the null listener, records "50205" once and dismisses. A touch outside still does nothing, because setCancelable(false) is still called in onCreate and the option never touches it.

There are a few edges to settle. Both new settings are read when the user acts, so they can be set before or after show, as the existing setter already promises for its listener. If the host calls dismiss itself, onClose does not run; that is intended, because the callback reports a choice by the user and not the disappearance of the window. With the option on, a back press ends in dismiss and not cancel, so a platform cancel listener would not fire for it. That seems correct for a dialog that declares itself non-cancelable, and the host has onClose for the purpose.

The comments need care, because two of them would become false. The one above setCancelable says that the three clickable views are the only way to close the dialog, which holds only while the option is off. The opening comment describes the callbacks as covering disclose and praise alone. Both should mention the new behaviour, and the back key option should be described as something a host turns on, so that nobody reads it as the default.

A test should pin down the default first: with nothing set, back leaves the dialog showing and records nothing, while the close view records "50205" and dismisses. Then, with a close listener set, one tap on the close view should give exactly one onClose and no call to onDisclose or onPraise. With the option on, back should give the same result as that tap. A last case should switch the option on and then off again before pressing back, and expect the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width rating prompt offering disclose, praise and close actions. onCreate inflates the
  * layout, sizes the window and routes all three views to onClick. onClick tells the optional
- * OnScoreBtnClickListener about disclose or praise, then dismisses the dialog.
+ * OnScoreBtnClickListener about disclose or praise, or the optional OnScoreCloseListener about a
+ * close, then dismisses the dialog. A host can also let the back key count as a close.
  */
 package com.baidu.wenku.usercenter.setting.view.dialog;
 
@@ -27,6 +28,10 @@
     public WKTextView praiseButton;
     public OnScoreBtnClickListener scoreBtnListener;
 
+    private OnScoreCloseListener scoreCloseListener;
+    // Off by default: the back key only closes the dialog when the host asks for it.
+    private boolean closeOnBack = false;
+
     public ScoreDialog(Context context) {
         super(context, R.style.TransparentDialog);
         mContext = context;
@@ -48,8 +53,9 @@
         praiseButton = (WKTextView) findViewById(R.id.score_praise);
         mClose = (ImageView) findViewById(R.id.score_close);
 
-        // A non-cancelable dialog ignores the back key and touches outside, so one of the three
-        // clickable views is the only way to close it.
+        // A non-cancelable dialog ignores touches outside and, by default, the back key. One of the
+        // three clickable views is then the only way to close it, unless setCloseOnBack lets
+        // onBackPressed close it as well.
         setCancelable(false);
 
         this.discloseButton.setOnClickListener(this);
@@ -76,9 +82,28 @@
             CtjManager.getInstance().addAct("50203");
             this.dismiss();
         } else if (id == R.id.score_close){
-            CtjManager.getInstance().addAct("50205");
-            this.dismiss();
+            closeWithoutAnswer();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeWithoutAnswer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close view and the back key, so both report the same event and callback.
+     */
+    private void closeWithoutAnswer() {
+        if (scoreCloseListener != null) {
+            scoreCloseListener.onClose();
+        }
+        CtjManager.getInstance().addAct("50205");
+        this.dismiss();
     }
 
     /**
@@ -88,9 +113,32 @@
         this.scoreBtnListener = listener;
     }
 
+    /**
+     * The listener hears when the user closes the dialog without choosing disclose or praise. It
+     * can be set before or after show.
+     */
+    public void setScoreCloseListener(OnScoreCloseListener listener) {
+        this.scoreCloseListener = listener;
+    }
+
+    /**
+     * With true, pressing the back key does the same as tapping the close view. This does not
+     * affect touches outside the dialog.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public interface OnScoreBtnClickListener {
         void onDisclose();
 
         void onPraise();
     }
+
+    /**
+     * Kept apart from OnScoreBtnClickListener so that its implementers need no new method.
+     */
+    public interface OnScoreCloseListener {
+        void onClose();
+    }
 }
